Some rules in the profiling setup are written out more than once and can drift apart. The test for a thread that is already inside a profile appears in both matching branches of needProfile and again, in the opposite sense, in profile. The interval and prefix line markers of the config file are spelled separately for writing and reading, and the reader also relies on hand-counted lengths. State each of these rules in one place so a later change cannot miss a copy. Which keys get profiled, forced calls and the config file format must stay exactly as they are.

needProfile answers two questions at once: does this key belong to the configured keys or prefixes, and may this thread start a profile right now. Because they are interleaved, the second answer is written twice, as force || profileCount.get().get() <= 0, once in the exact-key branch and once inside the prefix loop. Each copy carries the same comment about preventing repeated profiling. Nothing about the re-entry rule depends on how the key matched, so the duplication comes only from the shape of the method.

The same rule appears a third time at the top of profile, inverted: count.get() > 0 && !force means the call simply proceeds. The two forms agree today, since <= 0 and > 0 are exact complements. But somebody who alters what counts as being inside a profile has to find three places and negate correctly in one of them. If needProfile and profile ever disagree, a key can be accepted for profiling and then run without it.

The config format has a similar problem. buildConfig writes "cfg:interval:" and "pe:" as literals, and the reading code spells both again in startsWith. It then cuts the line with substring(13) and substring(3), numbers that are only right because they happen to equal the lengths of those literals. A comment exists just to explain the 13. The writer, the reader and the offsets all hold the same fact, and the compiler connects none of them.

For the first problem I split the questions. A private matchesKey decides only whether the key is null, an exact key or covered by a prefix, and a private insideProfile reads the counter and answers whether it is above zero. needProfile then becomes the conjunction: the key matches, and either force is set or the thread is not inside a profile. profile asks insideProfile as well, so the threshold exists once. The explanatory comment moves to that one method instead of being repeated at each use.

I considered having profile call needProfile, since that would also remove a copy, but it would be wrong. profile does not check the key at its guard today, and a caller that hands it a key outside the configured sets still gets a profile. Routing it through needProfile would add a filter nobody asked for. Sharing only the counter question keeps the two entry points as independent as they are now.

Evaluation order deserves a look, because reading a ThreadLocal installs a value for the current thread when there is none. At present needProfile touches the counter only after a key has matched, and not at all when force is true. With matchesKey(key) && (force || !insideProfile()) the short-circuiting gives the same sequence: a key that does not match never reaches the counter, and neither does a forced check. In profile the counter is read first in both versions, so I keep insideProfile() ahead of !force in the condition.

Take a process with the prefix "/a" and no exact keys, and ask about "/a/b" without force while the counter stands at 1. The present lines enter the loop, match, and return false || 1 <= 0, which is false. The new lines get true from matchesKey and true from insideProfile, so the result is true && (false || false), again false. With force set, both give true. With the counter at 0 and no force, both give true as well, and a null key gives false either way.

The early return on pres.isEmpty() can go while I am separating the match. Looping over an empty set runs no iterations and falls through to return false, which is the answer the guard gives. The empty-string prefix needs no special case either, because startsWith("") is true for every non-null string. The comment saying so stays with the null check, as it describes matching and not re-entry.

For the markers I add two private string constants, INTERVAL_MARK and PREFIX_MARK, and derive both offsets from their length(). A fuller abstraction, such as a line type that knows how to print and parse itself, would be heavier than two kinds of marked line justify. The constants keep exactly the text that is written now. That matters because config files already on disk have to keep loading: the HTTP server's startup loads the saved config, and the profile config service saves and reloads it.

On concrete lines, "cfg:interval:20" is cut at 13 today and yields "20". INTERVAL_MARK.length() is also 13, so parseInt receives the same text. "pe:/order" is cut at 3 now and at PREFIX_MARK.length() afterwards, leaving "/order" both times. A bare "pe:" still leaves the empty string, which is the prefix that matches everything. On the writing side, interval 5 and prefix "/a" still append "cfg:interval:5" and "pe:/a", each followed by a newline.

Two small things follow from this. The comment explaining the number 13 would become stale, so I reword it to say that whatever follows the mark is the number, keeping its note that a parse failure is logged and leaves the default 5. In profile the local count is no longer needed by the guard, so I fetch it after the guard, where only calls that will really be profiled reach it. The condition on readInterval is untouched, so an interval line is still treated as one only while none has been read.

Tests should pin the behaviour rather than the helpers. For needProfile I want an exact key, a prefix key, an unmatched key and null, with the counter at 0 and at 1 and with force both ways; the exact and prefix rows should agree. For profile, a nested call without force should run the join point without starting another task. For the config, text built from an interval, a key, an ordinary prefix and an empty prefix should load back to the same settings. One assertion on the literal text is worth keeping too, because a round trip alone would not notice a marker changing on both sides.

@@ -55,6 +55,14 @@
      * 配置文件大小限制，单位B
      */
     private static final int MAX_CONFIG_SIZE = 65536;
+    /**
+     * Starts the config line that holds the sampling interval.
+     */
+    private static final String INTERVAL_MARK = "cfg:interval:";
+    /**
+     * Starts each config line that holds a key prefix.
+     */
+    private static final String PREFIX_MARK = "pe:";
 
     public int getInterval() {
         return interval;
@@ -98,6 +106,13 @@
 
     @Override
     public boolean needProfile(String key, boolean force) {
+        return matchesKey(key) && (force || !insideProfile());
+    }
+
+    /**
+     * Tells whether the key is one of the exact keys or starts with one of the prefixes.
+     */
+    private boolean matchesKey(String key) {
         // A null key never matches; an empty-string prefix matches every other key, since
         // startsWith("") is true.
         if (key == null) {
@@ -105,32 +120,32 @@
         }
 
         if (urls.contains(key)) {
-            //ThreadLocal记录调用次数，防止重复调用了profile
-            return force || profileCount.get().get() <= 0;
-        }
-
-        if (pres.isEmpty()) {
-            return false;
+            return true;
         }
 
         for (String pre : pres) {
             if (key.startsWith(pre)) {
-                //ThreadLocal记录调用次数，防止重复调用了profile
-                return force || profileCount.get().get() <= 0;
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the current thread is already inside a profiled call.
+     */
+    private boolean insideProfile() {
+        //ThreadLocal记录调用次数，防止重复调用了profile
+        return profileCount.get().get() > 0;
     }
 
     @Override
     public <T> T profile(JoinPoint<T> point, String key, int interval, boolean asyncDump, boolean force) throws Throwable {
+        // Already inside a profile on this thread, so the call just runs unless force is set.
+        if (insideProfile() && !force) {
+            return point.proceed();
+        }
         AtomicInteger count = profileCount.get();
-        // Already inside a profile on this thread (count > 0), so the call just runs unless force
-        // is set.
-        if (count.get() > 0 && !force) {
-            //ThreadLocal记录调用次数，防止重复调用了profile
-            return point.proceed();
-        }
 
         // A zero or negative interval falls back to the one this process was built with.
         if (interval <= 0) {
@@ -252,7 +267,7 @@
 
     public static String buildConfig(int interval, Set<String> urls, Set<String> prefixes) {
         StringBuilder builder = new StringBuilder();
-        builder.append("cfg:interval:").append(interval).append("\n");
+        builder.append(INTERVAL_MARK).append(interval).append("\n");
         // Remembers where the header ends, so the method can tell whether any key or prefix line
         // followed it.
         int start = builder.length();
@@ -270,7 +285,7 @@
         if (prefixes != null) {
             for (String s : prefixes) {
                 if (s != null) {
-                    builder.append("pe:").append(s).append("\n");
+                    builder.append(PREFIX_MARK).append(s).append("\n");
                 }
             }
         }
@@ -304,14 +319,14 @@
                 continue;
             }
 
-            if (s.startsWith("pe:")) {
-                profilePrefix.add(s.substring(3));
-            } else if (!readInterval && s.startsWith("cfg:interval:")) {
+            if (s.startsWith(PREFIX_MARK)) {
+                profilePrefix.add(s.substring(PREFIX_MARK.length()));
+            } else if (!readInterval && s.startsWith(INTERVAL_MARK)) {
                 readInterval = true;
                 try {
-                    // 13 is the length of "cfg:interval:", so "cfg:interval:20" yields 20. A parse
-                    // failure is logged and the default 5 is kept.
-                    interval = Integer.parseInt(s.substring(13));
+                    // Whatever follows the mark is the number, so "cfg:interval:20" yields 20. A
+                    // parse failure is logged and the default 5 is kept.
+                    interval = Integer.parseInt(s.substring(INTERVAL_MARK.length()));
                 } catch (Exception ex) {
                     IOTool.logException("parse interval fail line=" + s, ex);
                 }
